The ad-page tests can only open the first ad of a search, and paging is checked in one direction only. The forward-swipe test accepts any title that changes and contains "nurse", so it never confirms which ad ends up on screen. Nothing checks that opening the second row lands on that row's ad, that a rightward swipe pages back, that a round trip restores the first ad's title, or that the pager stops at either end of the results. I want those cases covered, with each checked against the ad actually on screen rather than only against the header text.

Today openAd always taps row 1 of the results, and its comment says so: row 1 is the first ad and row 0 is the order info. Any test that needs another ad has to rebuild the flow inline. anAdsPageRecommendsJobsByTheAdsOpenedAndTheyOpen does exactly that. It taps row 2 of a list it keeps, repeats the wait for a DetailFragment with a view, and takes the page from the modal. So the helper decides for its callers which ad they get.

The only paging check is anAdOpensFromTheResultsAndPagesToTheNext. It opens the first nurse ad, swipes left by 45% of the pager's width, and asserts that the title differs from the first one and still contains "nurse". Both nurse ads' titles contain the keyword, so the second assertion does not tell them apart. The first assertion only says that something changed. The test never names the ad that the pager settles on, and it never swipes the other way. A pager that skipped an ad, or one that could not go back, would pass it.

Other tests already tie rows to ads. anAlertFromAnAdsPageIsListedAmongTheAlerts finds the DetailView whose Article offset is "101" on the page opened from row 1, and the stored alert key must end in "/ad101". anAdsPageRecommends picks offset "102" on the page opened from row 2. So for the nurse search the first ad is 101 and the second is 102. The Article tag on each DetailView is the most reliable way to say which ad is which.

What is missing is a way to ask which ad the pager shows right now. theSearchTabRecommendsJobsThatOpen already solves the harder half inline. The pager keeps neighbouring pages as children, so it walks them and keeps the child whose left edge lies within half the pager's width of the window's left edge. With a pager 1080 wide, a child at x=0 is chosen and one at x=1080 is not, and if several qualify the last one wins. I lift that loop into a helper named onScreen, unchanged in its rule, including returning null when no child qualifies. On top of it I write offsetOnScreen, which finds the DetailView inside that child through the base class's all and reads its Article's offset.

offsetOnScreen returns null rather than throwing when no page is on screen or the DetailView is not inflated yet. That lets tests pass it to waitFor instead of asserting at once. This matters after swipes. The swipe helper idles the main looper, but the pager may report the new page before its scroll has settled, and the half-width rule reads actual positions. Polling until the expected offset appears follows the same habit as the rest of the file, which prefers waitFor over fixed sleeps.

With onScreen available, theSearchTabRecommends drops its copy of the loop and takes similar_jobs from onScreen of the modal's view. The result is the same for every layout the old loop handled, because the same rule picks the same last qualifying child. The only case that differs is when no child qualifies. The old code passed null to tapSeen and the new code dereferences null, and both fail the test. The long comment on the old loop moves to the helper's Javadoc, where it stays true.

For opening other ads I give openAd a position. The three-argument openAd stays and delegates with position 1, so every existing call keeps its meaning, including the driver search in the saving test. The four-argument form refuses a position below 1 or at or beyond rows before it searches. Row 0 is the order info and has no advertisement view, and a position equal to rows lies past the list. Without the check, a position at or beyond rows would make the row helper's waitFor simply time out, which gives a poorer failure than a clear message. For example, openAd(a, "nurse", 3, 0) throws IllegalArgumentException with "Row 0 of 3 is not an ad", and openAd(a, "nurse", 3, 3) throws "Row 3 of 3 is not an ad". openAd(a, "nurse", 3, 2) searches, taps row 2 and returns the detail page exactly as the old code did for row 1. The check cannot catch a company card at row 1, as in the sunrise search, because it only knows row counts. No test opens an ad there, so I leave that alone.

I considered routing anAdsPageRecommends through the new openAd with position 2. It cannot use it, because it opens row 1 first, backs out to the same results list and then taps row 2. openAd would start a fresh search from a screen that is no longer the search tab. Instead I sharpen that test: after the second page opens, it waits for offsetOnScreen to read "102". That proves the ad it inspects for recommendations is also the ad on screen.

The forward test gains two waits. Its page must show "101" before the swipe and "102" after it. Its existing title assertions stay as they are, so it checks both the header and the pager's content. In anAlertFromAnAdsPage I add a wait for "101" on screen before the apply button check. The test sets the alert through the DetailView tagged 101, and the new wait pins that this is the ad the user sees, not a neighbour kept by the pager.

The new cases are as follows. anAdOpensAtItsRowAndPagesBackToThePrevious opens row 2 directly and waits for "102". It then swipes right by 45% and waits for "101", and checks that the title changed but still contains "nurse", mirroring the forward test. anAdPagedAwayAndBackShowsItsTitleAgain opens row 1, swipes left to "102" and right back to "101", and requires the title to equal the one it started with. That catches a header that does not follow the pager on the way back. anAdsPagerStopsAtTheResultsEnds swipes right on the first ad and expects "101" with its title unchanged. It then pages to "102" and swipes left again, expecting "102" with its title unchanged.

The end test depends on the pager holding only the search's two ads. Three rows means the order info plus two ads, and ViewPager clamps a drag at its first and last items. If the detail pager probably loads further results on reaching its end, that test would have to change. Nothing in the nurse fixtures, with exactly three rows, suggests more ads exist. After an edge swipe I assert directly rather than wait, because the expected value is the one already showing. Waiting for it would succeed at once and prove nothing.

The swipe distance stays at 45% of the pager's width in every direction, the same as the existing forward test. A swipe that already flips the pager forward should flip it back with the sign reversed. The swipe helper's comment describes its event timing for any dx and stays accurate.

Nothing outside these tests changes. The DebrecenGeocoder shadow, which another test class uses through its Config, is untouched. No stored record or server collection is read in a new way. The helpers added are private to the class, and the old openAd signature still exists with the same behaviour.

@@ -155,16 +155,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the ad at the results' row (row 0 is the order info). */
+    /** Opens the first ad of the results (row 1, since row 0 is the order info). */
     private static View openAd(AppCompatActivity a, String keyword, int rows) {
-        // Row 1 is the first ad, and the helper returns the detail page only once the modal holds
-        // a DetailFragment with an inflated view.
-        tap(row(search(a, keyword, rows), 1).findViewById(R.id.advertisement));
+        return openAd(a, keyword, rows, 1);
+    }
+
+    /** Opens the ad at the results' row (row 0 is the order info, so ads start at 1). */
+    private static View openAd(AppCompatActivity a, String keyword, int rows, int position) {
+        // The order-info row and rows beyond the list hold no ad to open, so such a position is
+        // refused before the search runs. The helper returns the detail page only once the modal
+        // holds a DetailFragment with an inflated view.
+        if (position < 1 || position >= rows) {
+            throw new IllegalArgumentException("Row " + position + " of " + rows + " is not an ad");
+        }
+        tap(row(search(a, keyword, rows), position).findViewById(R.id.advertisement));
         waitFor(() -> modal(a) instanceof DetailFragment && modal(a).getView() != null);
         return modal(a).requireView();
     }
 
     /**
+     * The detail pager's child on screen. The pager keeps neighbouring pages as children, so the
+     * child is the one whose left edge lies within half the pager's width of the window's left
+     * edge. With a pager 1080 wide, a child at x=0 is chosen and one at x=1080 is not; if several
+     * qualify, the last one wins, and null is returned when none does.
+     */
+    private static View onScreen(View page) {
+        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.view_pager);
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int[] at = new int[2];
+            pager.getChildAt(i).getLocationInWindow(at);
+            current = Math.abs(at[0]) < pager.getWidth() / 2 ? pager.getChildAt(i) : current;
+        }
+        return current;
+    }
+
+    /**
+     * The offset of the Article tagged on the DetailView of the page on screen, or null while no
+     * page is on screen or its DetailView is not inflated, so that tests can poll it.
+     */
+    private static String offsetOnScreen(View page) {
+        View current = onScreen(page);
+        return current == null ? null : all(current, hu.dalronor.search.ui.widgets.DetailView.class, new java.util.ArrayList<>())
+            .stream().map(v -> ((app.search.Article) v.getTag(R.id.tag_data)).getOffset()).findFirst().orElse(null);
+    }
+
+    /**
      * Reads a named collection from the fake server's store; tests use its size and fields as the
      * record of what the app sent.
      */
@@ -173,8 +209,9 @@
     }
 
     /**
-     * A leftward swipe of 45% of the pager's width must flip to a different ad. The title changes
-     * but still contains the keyword, since both neighbouring ads come from the same nurse search.
+     * A leftward swipe of 45% of the pager's width must flip from the first ad (101) to the second
+     * (102). The title changes but still contains the keyword, since both neighbouring ads come
+     * from the same nurse search.
      */
     @Test
     public void anAdOpensFromTheResultsAndPagesToTheNext() throws Exception {
@@ -182,10 +219,68 @@
         TextView title = page.findViewById(R.id.action_bar_title_multi);
         String first = title.getText().toString();
         assertTrue(first.toLowerCase().contains("nurse"));
+        waitFor(() -> "101".equals(offsetOnScreen(page)));
         View pager = page.findViewById(R.id.view_pager);
         swipe(pager, -pager.getWidth() * 0.45f);
         assertNotEquals(first, title.getText().toString());
         assertTrue(title.getText().toString().toLowerCase().contains("nurse"));
+        waitFor(() -> "102".equals(offsetOnScreen(page)));
+    }
+
+    /**
+     * The second row opens its own ad (102), and a rightward swipe of 45% of the pager's width
+     * pages back to the first ad (101), whose title also contains the keyword.
+     */
+    @Test
+    public void anAdOpensAtItsRowAndPagesBackToThePrevious() throws Exception {
+        View page = openAd(start(), "nurse", 3, 2);
+        TextView title = page.findViewById(R.id.action_bar_title_multi);
+        waitFor(() -> "102".equals(offsetOnScreen(page)));
+        String second = title.getText().toString();
+        assertTrue(second.toLowerCase().contains("nurse"));
+        View pager = page.findViewById(R.id.view_pager);
+        swipe(pager, pager.getWidth() * 0.45f);
+        waitFor(() -> "101".equals(offsetOnScreen(page)));
+        assertNotEquals(second, title.getText().toString());
+        assertTrue(title.getText().toString().toLowerCase().contains("nurse"));
+    }
+
+    /** Paging to the next ad and back shows the first ad with its own title again. */
+    @Test
+    public void anAdPagedAwayAndBackShowsItsTitleAgain() throws Exception {
+        View page = openAd(start(), "nurse", 3);
+        TextView title = page.findViewById(R.id.action_bar_title_multi);
+        waitFor(() -> "101".equals(offsetOnScreen(page)));
+        String first = title.getText().toString();
+        View pager = page.findViewById(R.id.view_pager);
+        swipe(pager, -pager.getWidth() * 0.45f);
+        waitFor(() -> "102".equals(offsetOnScreen(page)));
+        swipe(pager, pager.getWidth() * 0.45f);
+        waitFor(() -> "101".equals(offsetOnScreen(page)));
+        assertEquals(first, title.getText().toString());
+    }
+
+    /**
+     * The pager holds only the search's two ads: a swipe before the first or past the last leaves
+     * the same ad and title on screen. These are asserted without waiting, since the expected
+     * values are the ones already showing.
+     */
+    @Test
+    public void anAdsPagerStopsAtTheResultsEnds() throws Exception {
+        View page = openAd(start(), "nurse", 3);
+        TextView title = page.findViewById(R.id.action_bar_title_multi);
+        waitFor(() -> "101".equals(offsetOnScreen(page)));
+        String first = title.getText().toString();
+        View pager = page.findViewById(R.id.view_pager);
+        swipe(pager, pager.getWidth() * 0.45f);
+        assertEquals("101", offsetOnScreen(page));
+        assertEquals(first, title.getText().toString());
+        swipe(pager, -pager.getWidth() * 0.45f);
+        waitFor(() -> "102".equals(offsetOnScreen(page)));
+        String last = title.getText().toString();
+        swipe(pager, -pager.getWidth() * 0.45f);
+        assertEquals("102", offsetOnScreen(page));
+        assertEquals(last, title.getText().toString());
     }
 
     /**
@@ -202,6 +297,7 @@
         tap(row(list, 2).findViewById(R.id.advertisement));
         waitFor(() -> modal(a) instanceof DetailFragment && modal(a).getView() != null);
         View page = modal(a).requireView();
+        waitFor(() -> "102".equals(offsetOnScreen(page))); // the second row's ad is the one on screen
         // The pager may hold several DetailViews at once, so the one for the opened ad is picked
         // by the offset of the Article in its tag.
         View ad = all(page, hu.dalronor.search.ui.widgets.DetailView.class, new java.util.ArrayList<>()).stream()
@@ -440,6 +536,7 @@
         View page = openAd(a, "nurse", 3);
         View ad = all(page, hu.dalronor.search.ui.widgets.DetailView.class, new java.util.ArrayList<>()).stream()
             .filter(v -> "101".equals(((app.search.Article) v.getTag(R.id.tag_data)).getOffset())).findFirst().get();
+        waitFor(() -> "101".equals(offsetOnScreen(page))); // the ad whose alert is set is the one on screen
         waitFor(() -> page.findViewById(R.id.apply_button).isEnabled()); // the ad's status has loaded
         View button = ad.findViewById(R.id.notification_button);
         tap(button);
@@ -492,19 +589,9 @@
         waitFor(() -> modal(a) instanceof DetailFragment && modal(a).getView() != null);
         TextView title = modal(a).requireView().findViewById(R.id.action_bar_title_multi);
         waitFor(() -> title.getText().toString().equals(stored("ads").get(1).optString("position")));
-        // the page's similar jobs open as results over it
-        androidx.viewpager.widget.ViewPager pager = modal(a).requireView().findViewById(R.id.view_pager);
-        // The pager keeps neighbouring pages as children, so the link is taken from the child
-        // whose left edge lies within half the pager's width of the window's left edge. With a
-        // pager 1080 wide, a child at x=0 is chosen and one at x=1080 is not; if several qualify,
-        // the last one wins.
-        View similar = null;
-        for (int i = 0; i < pager.getChildCount(); i++) { // the link of the page on screen
-            int[] at = new int[2];
-            pager.getChildAt(i).getLocationInWindow(at);
-            similar = Math.abs(at[0]) < pager.getWidth() / 2 ? pager.getChildAt(i).findViewById(R.id.similar_jobs) : similar;
-        }
-        tapSeen(similar);
+        // the page's similar jobs open as results over it; the link is taken from the page on
+        // screen, since the pager keeps neighbouring pages as children too
+        tapSeen(onScreen(modal(a).requireView()).findViewById(R.id.similar_jobs));
         shown(a, ResultsFragment.class);
     }
 
